The template tree only comes out right when every parent template appears earlier in the array than its children. If the data source returns a child before its parent, that child and its whole subtree end up at the top level instead of under the parent, and any positions under them move too. Both tree outputs, with and without positions, are affected. Nothing documents or enforces that ordering, so the tree can silently flatten. The nesting should depend only on the parent ids, never on array order. Input that is already parent-first must give the same XML as today.

Both `arrayToTreeXml` overloads build the tree in a single pass over `orgTemplates`. For each template they look up the parent id in `orgTemplateCache`. If an element is found, they append a new "item" under it with `XMLDom4jUtils.appendChild`. Otherwise they append it under the "items" root. Only after that do they put the new element into the cache under the template's own id. A child can therefore find its parent only if the parent was handled earlier in the loop. The header comment states this as a requirement, and the inline example even describes the reverse-order case landing both items under the root.

That requirement is the bug. Both callers pass the arrays straight from `findOrgTmps()` and `findPosts()`, and nothing in this code sorts the templates by depth. Any parent whose id happens to come later in the array gets its children placed at the top level. The failure is silent: the XML is well-formed, just flat in the wrong places.

Take templates {id 2, parent 1, name "B"} followed by {id 1, parent 0, name "A"}. Today the first iteration finds nothing cached for 1, so B goes under the root. A then goes under the root as well. The first overload produces `<items><item postId="" postName="B"/><item postId="" postName="A"/></items>`. After the fix it should produce `<items><item postId="" postName="A"><item postId="" postName="B"/></item></items>`, which is exactly what the parent-first order {A, B} gives today.

One alternative the code suggests is to sort `orgTemplates` by depth before the loop. That would mean computing depths from parent ids, which is itself a tree walk, and it would change the order of siblings. I would rather split the work into two passes. The first pass creates one detached "item" element per template with `dFactory.createElement(new QName("item"))`, the same factory call the method already uses for the root. It sets the attributes, remembers the element by array index, and caches it by `getOrgTmpId()`. The second pass goes over the templates again in array order and adds each element either to its cached parent or to the root. Because every id is cached before any attachment happens, the lookup no longer depends on order. Walking in array order also keeps siblings in array order, as they are today. For input that is already parent-first, the resulting XML is identical. The attachment step is the same for both overloads, so I put it in one private helper that both call. The attribute-setting stays in each overload, because the attributes differ. `appendChild` probably just creates and adds a child element. Plain `Element.add` on a detached element should be equivalent, but that is worth confirming against the utility.

Attaching out of order introduces a risk that the one-pass loop could never hit: cycles. With a single pass, an item was always attached somewhere reachable from the root before anything could point at it. Now, templates {id 1, parent 2} and {id 2, parent 1} could be linked only to each other and drop out of the document entirely. A self-referencing template, {id 3, parent 3}, would be added to itself. So before adding an element under a candidate parent, the helper walks up from the candidate through `getParent()`. If it meets the element itself, it puts the element under the root instead. This check catches every cycle. The earlier links of a cycle are already attached by the time its last link is considered, so that last element finds itself among the candidate's ancestors. For the pair above, the helper attaches 1 under 2, then sees that 2's candidate parent 1 already sits under 2. It puts 2 at the root, giving root, then 2, then 1. Today's output is root, then 1, then 2. Both keep the data visible. A self-parented template goes to the root, which is also what happens today, because the lookup used to run before the put.

Duplicate template ids behave a little differently. Today children attach to whichever duplicate was most recently cached at the time they are processed. Now the cache holds the last duplicate in the array for every child. That is the same rule the existing comment describes, only applied consistently, and I will reword the comment. Each element is added to a parent exactly once in the second pass, so dom4j will not complain that a node already has a parent.

The positions loop in the first overload still runs after the templates are attached and still appends under the cached element for the position's template id. Its comment remains accurate. Positions under a template still follow that template's child templates, because they were always appended afterwards. The missing-template case for positions is a separate matter, and I leave it alone.

The header comment has to stop saying that parents must come before children. It should say that any order works, and explain what happens to unknown or circular parents. The inline example in the first loop describes the old reverse-order behaviour and has to go as well.

One thing still needs checking: whether any template can have id 0, since 0 is what the second overload treats as "no parent". If such a template existed, every parent-0 template would now nest under it regardless of order, whereas before only the later ones did. The ids are probably positive, but it should be confirmed.

A test should pin down several cases: child-before-parent nesting for both overloads; byte-identical output for parent-first input; sibling order following array order; a two-node cycle and a self-parent both staying under the root rather than disappearing; and positions hanging under a template whose parent appears later in the array.

@@ -1,8 +1,9 @@
 /*
  * Builds dom4j trees from OrgTemplate arrays and serializes them with asXML. Each template becomes
- * an "item" placed under the item of its parent, which is looked up by id in a local HashMap. If
- * the parent has not been seen yet, the item goes under the "items" root, so parents must come
- * before their children in the array. One overload then hangs Position records under their
+ * an "item" placed under the item of its parent, which is looked up by id in a local HashMap once
+ * all templates are cached, so the array may list templates in any order. If the parent id is
+ * unknown, or attaching would close a cycle, the item goes under the "items" root. Siblings keep
+ * their array order. One overload then hangs Position records under their
  * templates, and the other writes template details only. Failures are logged and rethrown as
  * OAASException with code oaas-0100.
  */
@@ -40,30 +41,22 @@
             Element elementRoot = dFactory.createElement(new QName("items"));
             Document document = dFactory.createDocument(elementRoot);
 
+            // First pass: one detached item per template, cached by its id. A duplicate template
+            // id replaces the earlier cache entry, so children attach to the last such element.
+            Element[] elementItems = new Element[orgTemplates.length];
             for ( int j = 0; j < orgTemplates.length; j++ ) {
-                // Example: templates {id 1, parent 0} then {id 2, parent 1} put 2 inside 1. In the
-                // reverse order both land under the root, because id 1 is not yet cached when 2 is
-                // placed.
-                Integer parent = new Integer(orgTemplates[j].getParentId());
-                Element elementOrgTemplate = null;
-                elementOrgTemplate = (Element) orgTemplateCache.get(parent);
-
-                Element elementItem = null;
-
-                if ( elementOrgTemplate != null ) {
-                    elementItem = XMLDom4jUtils.appendChild(elementOrgTemplate, "item");
-                } else {
-                    elementItem = XMLDom4jUtils.appendChild(elementRoot, "item");
-                }
+                Element elementItem = dFactory.createElement(new QName("item"));
 
                 // Template nodes carry an empty postId and the template name as postName. In this
                 // mixed tree, the empty postId is what separates them from position nodes.
                 elementItem.addAttribute("postId", "");
                 elementItem.addAttribute("postName", orgTemplates[j].getOrgTmpName());
-                // A duplicate template id replaces the earlier cache entry, so later children
-                // attach to the most recent element.
+                elementItems[j] = elementItem;
                 orgTemplateCache.put(new Integer(orgTemplates[j].getOrgTmpId()), elementItem);
             }
+
+            // Second pass: every template can now find its parent, whatever the array order.
+            attachItems(elementRoot, orgTemplates, elementItems, orgTemplateCache);
 
             // Runs after all templates are cached, so a position may refer to any template
             // regardless of array order. The looked-up element is used as the parent without a
@@ -105,25 +98,19 @@
             Element elementRoot = dFactory.createElement(new QName("items"));
             Document document = dFactory.createDocument(elementRoot);
 
+            Element[] elementItems = new Element[orgTemplates.length];
             for ( int j = 0; j < orgTemplates.length; j++ ) {
-                Integer parent = new Integer(orgTemplates[j].getParentId());
-                Element elementOrgTemplate = null;
-                elementOrgTemplate = (Element) orgTemplateCache.get(parent);
-
-                Element elementItem = null;
-
-                if ( elementOrgTemplate != null ) {
-                    elementItem = XMLDom4jUtils.appendChild(elementOrgTemplate, "item");
-                } else {
-                    elementItem = XMLDom4jUtils.appendChild(elementRoot, "item");
-                }
+                Element elementItem = dFactory.createElement(new QName("item"));
                 elementItem.addAttribute("orgTmpId", String.valueOf(orgTemplates[j].getOrgTmpId()));
                 elementItem.addAttribute("orgTmpName", orgTemplates[j].getOrgTmpName());
                 // A parent id of 0 is written as an empty attribute, and null comments as "".
                 elementItem.addAttribute("parentId", orgTemplates[j].getParentId() == 0 ? "" : String.valueOf(orgTemplates[j].getParentId()));
                 elementItem.addAttribute("comments", orgTemplates[j].getComments() == null ? "" : orgTemplates[j].getComments());
+                elementItems[j] = elementItem;
                 orgTemplateCache.put(new Integer(orgTemplates[j].getOrgTmpId()), elementItem);
             }
+
+            attachItems(elementRoot, orgTemplates, elementItems, orgTemplateCache);
 
             return document.asXML();
         } catch ( Exception e ) {
@@ -136,6 +123,33 @@
         }
     }
 
+    /**
+     * Adds each template item, in array order, under the cached item of its parent. Items whose
+     * parent id is unknown, or whose attachment would make the item its own ancestor, go under
+     * the root instead, so no template is lost from the document.
+     */
+    private static void attachItems(Element elementRoot, OrgTemplate[] orgTemplates, Element[] elementItems, HashMap orgTemplateCache) {
+        for ( int j = 0; j < orgTemplates.length; j++ ) {
+            Element elementItem = elementItems[j];
+            Element elementParent = (Element) orgTemplateCache.get(new Integer(orgTemplates[j].getParentId()));
+
+            if ( elementParent == null || isSelfOrAncestor(elementItem, elementParent) ) {
+                elementRoot.add(elementItem);
+            } else {
+                elementParent.add(elementItem);
+            }
+        }
+    }
+
+    private static boolean isSelfOrAncestor(Element element, Element candidate) {
+        for ( Element current = candidate; current != null; current = current.getParent() ) {
+            if ( current == element ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static Class loadClass( String s ) {
         try {
             return Class.forName(s);
